When the app is opened from a deep link, the entry activity only takes the utm_source value for attribution. It then starts the launcher activity with a bare intent. The link itself, with its path and query, is never passed on, and neither are any extras the link was sent with. The start screen therefore cannot tell that it was opened from a link, and cannot take the user to the linked content. The launcher activity should receive the original link URI and extras. Attribution and the existing finish behaviour should stay as they are.

Today onCreate does two things. First, inside a try block, it reads utm_source from the incoming intent's data, stores the channel and sets install source 2222 once. Then it asks getLaunchClass for the launcher's class name. If it finds one, it builds a new Intent, calls setClassName on it, starts it and finishes. That new Intent is empty apart from its component. Whatever the user tapped is thrown away at that point: the path, the other query parameters and any extras. The only trace left is the channel string saved through CacheUtils. For a deep link entry point this is a real gap. A link usually exists to land the user somewhere specific, and the start screen has no way to find out where.

The cause is that the forwarding code never looks at getIntent() at all. Attribution reads it, but forwarding builds its intent from nothing. So the fix belongs in the forwarding step. I want that step to take the incoming intent and copy its URI and extras onto the intent it starts.

I am moving the forwarding into a small private method, forwardToLauncher, which takes the source intent and returns whether it started anything. onCreate keeps the decision about finishing. It calls finish() only when the method returns true. This keeps the current rule that the activity stays open when no launcher class is found, and the existing comment about that stays accurate.

I considered copying the whole incoming intent and only swapping its component. That would also carry over the incoming action, usually a view action, and its categories, such as browsable. The launcher activity is probably written to be started by the plain explicit intent it gets today. Handing it a view action could change how it reacts. Copying only the URI through setData and the extras through putExtras gives it the link without pretending it was launched by the system in a different way. I also leave flags alone, so the task stack behaves exactly as before.

There are a few edge cases. getIntent() should never be null in an activity, but the attribution code already guards against that, so the helper guards too and just sends a bare intent in that case. If the intent has no data, as on a plain launch, nothing is set, and the launcher gets the same intent as today. If there are no extras, getExtras returns null, and that is skipped as well. The URI is forwarded whether or not attribution ran. A fixed channel, a missing utm_source or an exception in the try block only affects the stored channel and install source, not whether the link reaches the start screen. That is deliberate: routing should not depend on attribution.

Take a link whose path points at item 42 and whose query is utm_source=ads. With the present lines, the channel becomes "ads", install source becomes 2222 if it was -1, and the launcher is started with no data. Item 42 is lost. With the new lines, the stored values are identical. The launcher is now started with that same URI as its data, so it can read both the path and utm_source itself. For a launch with no URI and no extras, the old and new started intents are the same: only the component is set.

The only new dependency is android.net.Uri, for the local variable holding the data, so that import is needed. The header comment says the activity "forwards to the package's launcher activity and finishes". That is still true, but it should now mention that the link is passed along, so a reader does not assume it is dropped.

The existing attribution test checks the activity's class name and builds the activity through Robolectric with an intent. Nothing there changes. A new test should start the activity with a URI carrying utm_source and an extra. It should then check that the next started intent targets the launcher class, carries the same data and contains the extra. Another case should start it with no data and check that the forwarded intent's data is null, pinning down the plain-launch behaviour.

@@ -1,14 +1,15 @@
 /*
  * Entry activity for incoming deep links. It reads a utm_source query parameter from the link URI,
  * stores it as the channel, and records install source 2222 only if no source was set yet. It then
- * forwards to the package's launcher activity and finishes, so the user goes straight on to the
- * normal start screen.
+ * forwards to the package's launcher activity, passing along the link URI and any extras so the
+ * start screen can route to the linked content, and finishes.
  */
 package com.telrorix.globalsdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import timber.log.Timber;
@@ -29,6 +30,31 @@
             return null;
         }
         return launchClassName;
+    }
+
+    /**
+     * Starts the launcher activity and hands it the link URI and extras of the given intent, so the
+     * start screen can route to the linked content. Returns false when no launcher class is found.
+     */
+    private boolean forwardToLauncher(Intent source) {
+        String launchActivity = getLaunchClass(getApplicationContext());
+        if (launchActivity == null || launchActivity.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(getApplicationContext(), launchActivity);
+        if (source != null) {
+            Uri data = source.getData();
+            if (data != null) {
+                intent.setData(data);
+            }
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -58,11 +84,7 @@
         }
 
         // If no launcher class is found, the activity does not finish and stays open.
-        String launchActivity = getLaunchClass(getApplicationContext());
-        if (launchActivity != null && !launchActivity.isEmpty()) {
-            Intent intent = new Intent();
-            intent.setClassName(getApplicationContext(), launchActivity);
-            startActivity(intent);
+        if (forwardToLauncher(getIntent())) {
             finish();
         }
 
